Requests wrapped with the common-response path in the shared request helper never fail on a server-side error code. A reply with a code other than 200 reaches subscribers' success callbacks as if it had worked. Every caller has to remember to inspect the code itself, and a forgotten check silently treats a rejected request as accepted. The helper already contains a code check for whole common responses, but nothing can reach it. Callers want a way to keep the whole reply object and still have non-200 codes fail the stream through the usual error conversion. Existing callers must keep today's behaviour.

The helper has two public entry points. `applyServerResult` maps each reply through `ServerResultFunc`, which unwraps the item from a `BaseRespose` and throws `BusinessException` for any code other than 200. It then runs `onErrorResumeNext(new HttpErrorFunc())` and `compose(RxTransformers.defaultTransformer())`. `applyResult(observable, isCommonResponse)` does the same when the flag is false. When the flag is true it skips the map step entirely, so only the error conversion and the transformer are applied. The comment above it says so: subscribers get the reply object itself, and a non-200 code is not turned into an error.

That is the gap. Many callers use the common path with `true`, for example cancelling an approval, posting a stop card approval, posting a device goods address and joining a community. For those streams a reply with code 500 arrives in `onNext` like a success. Whatever the subscriber does next depends on it checking the code by hand. Nothing in the helper helps with that, even though it already owns the policy that 200 means success.

The file already has `CommonResultFunc`, described as a common-response check that throws when the code is not 200. Its `call` casts to `CommonResponse`. For a non-200 code it throws `BusinessException(code, msg)`, and otherwise it returns the response unchanged. No entry point maps through it, so it is dead weight today. The smallest honest fix is to wire it in as an opt-in step on the common-response path. Then a caller can ask for the whole reply and still get code validation.

I could change the two-argument `applyResult` so that `true` always validates. That would change what every current caller receives, and some of them probably rely on reading a non-200 reply in `onNext` today, perhaps to show the server's message in their own way. The task says existing callers keep their behaviour, so the default must stay as it is. Instead I add a three-argument overload `applyResult(observable, isCommonResponse, checkCommonCode)`, and the two-argument form delegates to it with `false`. I also add `applyCommonResult(observable)` as a short name for the validating common path, since that is the combination new callers will want most.

Once three variants all end in the same two operators, repeating `onErrorResumeNext(new HttpErrorFunc())` and `compose(RxTransformers.defaultTransformer())` in each branch invites them to drift apart. I pull those two calls into a private `applyErrorHandling(Observable)`. Every public path, `applyServerResult` included, then goes through it. The order of operators stays exactly as before. Any map step comes first, so an exception thrown inside it is still caught by `onErrorResumeNext`, and the default transformer is still last. For `applyServerResult` the resulting chain is `map(ServerResultFunc)`, then `onErrorResumeNext`, then `compose`, which is identical to today.

The position of the new map matters. `CommonResultFunc` must run before `onErrorResumeNext`, just as `ServerResultFunc` does. Then the `BusinessException` it throws goes through `HttpErrorFunc.handleError`, is logged, and becomes `ExceptionHandler.toApiException(e)`. Subscribers on the validating path therefore see the same kind of error as subscribers of `applyServerResult` for the same code and message. That consistency is the main reason to route through the existing function rather than write a new inline check.

A worked example shows the difference. Take a `CommonResponse` with code 500 and some message. With `applyResult(obs, true)` nothing changes: the response object passes through `onErrorResumeNext` untouched and is delivered to `onNext`. With `applyResult(obs, true, true)` or `applyCommonResult(obs)`, `checkCode` sees 500, which is not 200, and throws `BusinessException(500, msg)`. `onErrorResumeNext` replaces that with `Observable.error(ExceptionHandler.toApiException(...))`, and the subscriber gets `onError`. For a response with code 200, both forms deliver the same response object to `onNext`, because `checkCode` returns its argument.

`checkCommonCode` only means something when `isCommonResponse` is true. When `isCommonResponse` is false the stream already goes through `ServerResultFunc`, which checks the code while unwrapping the item. Adding a second check there would be redundant, and it would also be wrong, because it would cast the unwrapped item to `CommonResponse`. So in the false branch the new flag is ignored, and I say so in the Javadoc rather than throw, since ignoring it is harmless.

One edge case needs stating. `CommonResultFunc.call` casts to `CommonResponse`. Some callers that pass `true` probably receive other reply types, such as a plain string repository. If such a caller switches on validation, the cast fails with a `ClassCastException` inside `map`. `onErrorResumeNext` then converts it like any other error, so the stream fails rather than crashes, but the failure would be confusing. The new Javadoc states that the validating path is only for streams whose items are `CommonResponse`. Existing callers are not affected, because none of them reach that function.

A null item is another edge case. RxJava 1 allows nulls through `map`. `checkCode` would throw a `NullPointerException` on `response.getCode()`, which again becomes an API exception through the error path. That is no worse than what `ServerResultFunc` does with a null `BaseRespose`, so I leave it as it is and add no special guard.

Besides the methods themselves, two comments need care. The comment on the two-argument `applyResult` is still true for that overload, but it should point readers to the validating alternative. The comments on `CommonResultFunc` should say which entry point uses it, so that it no longer looks like an orphan. The existing note that it keeps the whole `CommonResponse` instead of unwrapping an item stays accurate.

A test should pin down several things. For `applyCommonResult` with a 200 `CommonResponse`, the same instance should be emitted and the stream should complete. For a non-200 code, the stream should error with whatever `ExceptionHandler.toApiException` produces for a `BusinessException` with that code and message. `applyResult(obs, true)` should still emit a non-200 response as `onNext`. `applyResult(obs, false, true)` should behave exactly like `applyResult(obs, false)`: items are unwrapped, and non-200 codes fail. `applyServerResult` should emit the same values and errors as before. The default transformer's scheduling probably needs a test scheduler hook, so that these checks can run synchronously.

@@ -21,28 +21,55 @@
 public class RxHelper {
 
     public static <T> Observable applyServerResult(Observable observable) {
-        return observable
-                .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpErrorFunc())
-                .compose(RxTransformers.defaultTransformer());
+        return applyErrorHandling(observable.map(new ServerResultFunc()));
     }
 
 
     /**
      * With isCommonResponse true the stream skips item extraction, so subscribers receive the
-     * reply object itself and a non-200 code is not turned into an error here.
+     * reply object itself and a non-200 code is not turned into an error here. Use
+     * applyCommonResult, or the overload with checkCommonCode, when a non-200 code should fail
+     * the stream instead.
      */
     public static <T> Observable applyResult(Observable observable, boolean isCommonResponse) {
+        return applyResult(observable, isCommonResponse, false);
+    }
+
+    /**
+     * With isCommonResponse and checkCommonCode both true, subscribers still receive the whole
+     * reply object when its code is 200, while any other code fails the stream with a
+     * BusinessException carrying the server's code and message, converted like other errors.
+     * This path is only meant for streams whose items are CommonResponse.
+     * checkCommonCode has no effect when isCommonResponse is false, because item extraction
+     * already checks the code.
+     */
+    public static <T> Observable applyResult(Observable observable, boolean isCommonResponse, boolean checkCommonCode) {
         if (isCommonResponse) {
-            return observable
-                    .onErrorResumeNext(new HttpErrorFunc())
-                    .compose(RxTransformers.defaultTransformer());
+            if (checkCommonCode) {
+                return applyErrorHandling(observable.map(new CommonResultFunc()));
+            }
+            return applyErrorHandling(observable);
         } else {
-            return observable
-                    .map(new ServerResultFunc())
-                    .onErrorResumeNext(new HttpErrorFunc())
-                    .compose(RxTransformers.defaultTransformer());
+            return applyErrorHandling(observable.map(new ServerResultFunc()));
         }
+    }
+
+    /**
+     * Keeps the whole CommonResponse for subscribers but fails the stream when its code is not
+     * 200. Same as applyResult(observable, true, true).
+     */
+    public static <T> Observable applyCommonResult(Observable observable) {
+        return applyResult(observable, true, true);
+    }
+
+    /**
+     * Shared tail of every pipeline: converts errors, including those thrown by an earlier map
+     * step, and then applies the library's default transformer.
+     */
+    private static Observable applyErrorHandling(Observable observable) {
+        return observable
+                .onErrorResumeNext(new HttpErrorFunc())
+                .compose(RxTransformers.defaultTransformer());
     }
 
 
@@ -99,6 +126,8 @@
 
     /**
      * 通用响应结果校验，返回码非200时抛出异常
+     * Used by applyCommonResult and by applyResult when both isCommonResponse and
+     * checkCommonCode are true.
      */
 
     private static class CommonResultFunc implements Func1 {
@@ -109,7 +138,8 @@
 
         /**
          * Unlike ServerResultFunc, this keeps the whole CommonResponse on success rather than
-         * unwrapping an item.
+         * unwrapping an item. The exception it throws is converted by the onErrorResumeNext
+         * that follows it in the pipeline.
          */
         public CommonResponse checkCode(CommonResponse response) {
             if (response.getCode() != 200) {
